Swiping away a watch location whose record no longer exists (for example, after another screen already deleted it) fails silently today. Nothing is deleted, nothing is logged, and nobody is told. The user should get the same error path as a failed lookup, with a message naming the missing id.

In `remove`, the adapter reads the row's `_id`, calls `queryForId(id)`, and posts a `DeleteWatchLocationEvent` only inside `if (watchLocation != null)`. There is no else branch. When the DAO returns null because the row is gone, the method simply falls through. No event is posted and nothing is logged. The only failure signal subscribers ever get is the `ErrorWatchLocationEvent` built in the `SQLException` catch. So a stale cursor row, which is quite plausible since the fragment keeps an auto-requerying cursor, looks to the UI as if the swipe did nothing at all.

The catch block already builds exactly the event I need. It uses the `DELETE` action and a null payload, because no location was loaded, plus a message carrying the position. Rather than copy those three lines into a new else branch, I'll pull them into a small private helper that takes the message. Both the not-found case and the SQL failure will use it. That keeps the two error paths identical in shape, and the existing comment about the null payload moves with the code it describes.

The not-found path gets its own message that includes the id as well as the position, because the id is what was actually missing. It is logged at warn level, since it is not an exception. The SQL path keeps its exact log line and message text, so existing subscribers see no difference there. Error subscribers probably already cope with a null location, because the catch case has always sent one; that still has to be checked against how they render the message. A missing `_id` column (index -1) is out of scope here.

Take a row at position 3 with `_id` 7 whose record was already deleted. Today `queryForId(7)` returns null and nothing happens. After the change, a warning is logged and an `ErrorWatchLocationEvent` with action `DELETE`, a null location and the message "No watch location found with id 7 for item at position: 3" is posted. If instead the query throws, the event still carries "Error trying to lookup details for item as position: 3", as before. A test should pin both messages and confirm that no `DeleteWatchLocationEvent` is posted in the null case.

@@ -96,6 +96,14 @@
         return rowView;
     }
 
+    private void postDeleteError(String message) {
+        // The payload is null because no location was loaded; the message records the row
+        // position instead.
+        ErrorWatchLocationEvent event = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.DELETE, null);
+        event.setMessage(message);
+        mBus.post(event);
+    }
+
     public void remove(final Object item) {
         // request deletion of the watch location for this cursor row
         Cursor cursor = (Cursor) item;
@@ -114,16 +122,16 @@
                 mBus.post(event);
 
                 watchLocation.setActive(false);
+            } else {
+                String message = "No watch location found with id " + id + " for item at position: " + posn;
+                log.warn(message);
+                postDeleteError(message);
             }
 
         } catch (SQLException se) {
             log.error("Error trying to lookup details for item as position: " + posn, se);
 
-            // The payload is null because no location was loaded; the message records the row
-            // position instead.
-            ErrorWatchLocationEvent event = new ErrorWatchLocationEvent(ErrorWatchLocationEvent.actions.DELETE, null);
-            event.setMessage("Error trying to lookup details for item as position: " + posn);
-            mBus.post(event);
+            postDeleteError("Error trying to lookup details for item as position: " + posn);
         }
     }
 
